The onboarding screen spells out its four form pagers one by one. Each has its own view, fragment list and adapter field, its own copy of the same swipe handler, and its own line or block wherever pagers are moved, shown or refreshed. Adding or reordering a step means matching edits in many places, and one missed number breaks a step quietly. We want the four form pagers described once and treated uniformly, with the success page kept apart. What users see, the order of steps and the view ids must not change; the separate fragment list fields for those four pagers may go.

The onboarding form is built from stacked pagers. Pagers 1 to 4 each hold the steps from 0 up to their own number minus one, and pager 5 holds only step 4, the success page. The rule is short, but outside a comment the code never states it as a rule. It states the result: four view fields, four fragment lists, four adapters, and ten separate calls to QuickSetupFragment.newInstance to fill those four lists.

The cost shows up after setup as well. The same onPageSelected body, which stores the position and calls handleViewPagersVisibility, is written four times. The call to setCurrentItem is written four times, the visibility comparison four times with a different literal each, and the refresh in updateValues is four blocks that differ only in the digit on the pager and on the adapter. A slip such as pairing quick_viewPager3 with adapter2 compiles cleanly and refreshes the wrong fragments.

The cause is that the link between a pager and the unlock level that shows it lives only in names and literals. Pager 1 goes with 0, pager 2 with 1, and so on. If the pagers sit in an ordered list, that link becomes the index, and every one of these places can be a loop over the same list.

I considered putting all five pagers in one list, since they look alike at first sight. They do not behave alike, though. Pager 5 starts at step 4 rather than at 0, has no page listener, is not moved with the others, and is not refreshed by updateValues. A five-entry list would need an exception in nearly every loop. Keeping quick_viewPager5, fragmentList5 and adapter5 as they stand, and collecting only the form pagers, lets each loop run over its whole list.

A more ambitious route would be a single pager whose adapter changes its page count as steps are unlocked. That would remove the stacking altogether, but it changes how fragments are created and kept, and it depends on how ZFragmentPagerAdapter copes with a changing list, which would have to be checked. It would also take away view ids that are relied on: a test finds the pagers by id using currentValidationPosition. I am staying with the stacked layout and the same five ids.

So there is one array of the four form pager ids, in order, plus two lists filled in onCreate: formPagers and formAdapters. Entry i of each belongs to pager i + 1 and is the one shown while currentValidationPosition is i. The setup loop builds the fragments for steps 0 to i, wraps them in an adapter, finds the view and attaches the adapter. For i equal to 0 that gives just step 0; for i equal to 3 it gives steps 0, 1, 2 and 3, exactly what fragmentList4 receives today.

Initial visibility needs a little care. Today pager 1's visibility is left to the layout and only the other four are set to GONE. I keep that by hiding a form pager only when its index is above 0, rather than setting pager 1 to VISIBLE in code. Pager 5 is still hidden by its own line. Each pager is now fully set up before the next one starts, instead of all lists being built first and all adapters after them. I see no dependency between the pagers that this could disturb, and the listeners are still attached afterwards, at the same point as now.

The four anonymous listeners hold no state of their own and do not ask which pager called them, so one instance can serve all four pagers. It still receives the position from whichever pager reports it. I deliberately do not filter by the visible pager here. Moving a hidden pager in code can also trigger onPageSelected, and ignoring that would change when handleViewPagersVisibility runs. That would be a change in behaviour and deserves its own discussion.

Take a move to index 2 in loadPage. Today setCurrentItem(2) is called on pagers 1, 2, 3 and 4 in that order, and then handleViewPagersVisibility runs. With the loop the same four calls go out in the same order with the same argument. Pager 1 has one page and pager 2 has two, so both are still handed an index beyond their end, as now; what the pager does with it is unaffected. A listener firing in the middle of the loop only reads the lists and never adds to them, so iterating is safe.

For visibility, take currentValidationPosition equal to 2. The present lines compare it with 0, 1, 2 and 3, so pager 3 becomes VISIBLE and pagers 1, 2 and 4 become GONE. The loop compares it with i for the same four values and gives the same result. With a value of 4 no form pager matches, all four are GONE, and the untouched line for quick_viewPager5 shows the success page.

The refresh is the place where a tempting shortcut would be wrong. Since the index equals the unlock level, updateValues could simply take formAdapters.get(currentValidationPosition). But the loop calls onStart on each fragment, and the fragment reports back to the activity through onValidationSuccess and onValidationError. If such a report arrives during the refresh, the visible pager can change halfway. Today each block checks its own pager's visibility when it is reached, so a later pager that has just become visible is refreshed as well. I keep that check inside the loop, per pager, so this behaves as it does now.

Leaving pager 5 out of the refresh loop matters for the same reason. The early return on the success page covers the normal case, but not the case where the success page appears while the loop is running. Because formPagers has only the four form pagers, the success fragment is never touched, just as today. With pager 3 visible and nothing changing along the way, both versions set isParentCheckError and call onStart on the fragments for steps 0, 1 and 2, in that order.

What disappears from the class is four private view fields, four private adapters, and fragmentList1 to fragmentList4. The lists are package-visible, so I should confirm that nothing else in the package reads them; a compile settles that. The onboarding fragment works with savedQuickSetup, quickSetup and the two validation callbacks, and tests read currentValidationPosition, and none of those change.

A test should pin down the mapping rather than the loops. For each unlock level from 0 to 3, exactly one form pager is visible and its adapter holds level + 1 fragments; at level 4 only pager 5 is visible. A second check should swipe back within a later pager and confirm that the indicator follows. The existing walk through the form, which finds each pager by id, should go on working without any adjustment.

@@ -36,22 +36,19 @@
      * Pager N (1-4) holds steps 0 to N-1, so swiping cannot pass the furthest unlocked step. Pager
      * 5 holds only step 4, the success page.
      */
-    private ViewPager quick_viewPager1;
-    private ViewPager quick_viewPager2;
-    private ViewPager quick_viewPager3;
-    private ViewPager quick_viewPager4;
+    private static final int[] FORM_PAGER_IDS = {
+            R.id.quick_viewPager1, R.id.quick_viewPager2,
+            R.id.quick_viewPager3, R.id.quick_viewPager4
+    };
+    /**
+     * Pagers 1-4 and their adapters, in order. Index i is the one shown while
+     * currentValidationPosition is i.
+     */
+    private final List<ViewPager> formPagers = new ArrayList<>();
+    private final List<ZFragmentPagerAdapter> formAdapters = new ArrayList<>();
+
     private ViewPager quick_viewPager5;
-
-    List<Fragment> fragmentList1 = new ArrayList<>();
-    List<Fragment> fragmentList2 = new ArrayList<>();
-    List<Fragment> fragmentList3 = new ArrayList<>();
-    List<Fragment> fragmentList4 = new ArrayList<>();
     List<Fragment> fragmentList5 = new ArrayList<>();
-
-    private ZFragmentPagerAdapter adapter1;
-    private ZFragmentPagerAdapter adapter2;
-    private ZFragmentPagerAdapter adapter3;
-    private ZFragmentPagerAdapter adapter4;
     private ZFragmentPagerAdapter adapter5;
 
     /**
@@ -90,45 +87,29 @@
         setTitle("");
 
         quick_indicator = findViewById(R.id.quick_indicator);
-        quick_viewPager1 = findViewById(R.id.quick_viewPager1);
-        quick_viewPager2 = findViewById(R.id.quick_viewPager2);
-        quick_viewPager3 = findViewById(R.id.quick_viewPager3);
-        quick_viewPager4 = findViewById(R.id.quick_viewPager4);
+        // Each form pager holds the steps unlocked so far: index i gets steps 0 to i.
+        for (int i = 0; i < FORM_PAGER_IDS.length; i++) {
+            List<Fragment> fragments = new ArrayList<>();
+            for (int step = 0; step <= i; step++) {
+                fragments.add(QuickSetupFragment.newInstance(this, step));
+            }
+            ZFragmentPagerAdapter adapter =
+                    new ZFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+
+            ViewPager pager = findViewById(FORM_PAGER_IDS[i]);
+            // Only pager 1 starts visible, matching the initial currentValidationPosition of 0.
+            if (i > 0) pager.setVisibility(View.GONE);
+            pager.setAdapter(adapter);
+
+            formPagers.add(pager);
+            formAdapters.add(adapter);
+        }
+
+        // The last pager shows only the success page
         quick_viewPager5 = findViewById(R.id.quick_viewPager5);
-
-        // Only pager 1 starts visible, matching the initial currentValidationPosition of 0.
-        quick_viewPager2.setVisibility(View.GONE);
-        quick_viewPager3.setVisibility(View.GONE);
-        quick_viewPager4.setVisibility(View.GONE);
         quick_viewPager5.setVisibility(View.GONE);
-
-        // Each pager holds the steps unlocked so far; the last one shows only the success page
-        fragmentList1.add(QuickSetupFragment.newInstance(this, 0));
-
-        fragmentList2.add(QuickSetupFragment.newInstance(this, 0));
-        fragmentList2.add(QuickSetupFragment.newInstance(this, 1));
-
-        fragmentList3.add(QuickSetupFragment.newInstance(this, 0));
-        fragmentList3.add(QuickSetupFragment.newInstance(this, 1));
-        fragmentList3.add(QuickSetupFragment.newInstance(this, 2));
-
-        fragmentList4.add(QuickSetupFragment.newInstance(this, 0));
-        fragmentList4.add(QuickSetupFragment.newInstance(this, 1));
-        fragmentList4.add(QuickSetupFragment.newInstance(this, 2));
-        fragmentList4.add(QuickSetupFragment.newInstance(this, 3));
-
         fragmentList5.add(QuickSetupFragment.newInstance(this, 4));
-
-        adapter1 = new ZFragmentPagerAdapter(getSupportFragmentManager(), fragmentList1);
-        adapter2 = new ZFragmentPagerAdapter(getSupportFragmentManager(), fragmentList2);
-        adapter3 = new ZFragmentPagerAdapter(getSupportFragmentManager(), fragmentList3);
-        adapter4 = new ZFragmentPagerAdapter(getSupportFragmentManager(), fragmentList4);
         adapter5 = new ZFragmentPagerAdapter(getSupportFragmentManager(), fragmentList5);
-
-        quick_viewPager1.setAdapter(adapter1);
-        quick_viewPager2.setAdapter(adapter2);
-        quick_viewPager3.setAdapter(adapter3);
-        quick_viewPager4.setAdapter(adapter4);
         quick_viewPager5.setAdapter(adapter5);
 
         // Only a success listener is given; on success the token is saved to preferences.
@@ -139,37 +120,16 @@
 
         // Swipes in pagers 1-4 update currentPosition directly. Pager 5 has a single page and gets
         // no listener.
-        quick_viewPager1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 handleViewPagersVisibility();
             }
-        });
-
-        quick_viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                handleViewPagersVisibility();
-            }
-        });
-
-        quick_viewPager3.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                handleViewPagersVisibility();
-            }
-        });
-
-        quick_viewPager4.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                handleViewPagersVisibility();
-            }
-        });
+        };
+        for (ViewPager pager : formPagers) {
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
 
         // The toolbar back button goes back one page while past the first page; on page 0 it falls
         // back to the activity's normal back handling.
@@ -211,10 +171,9 @@
         if (i > 4) i = 4;
         else if (i < 0) i = 0;
         currentPosition = i;
-        quick_viewPager1.setCurrentItem(i);
-        quick_viewPager2.setCurrentItem(i);
-        quick_viewPager3.setCurrentItem(i);
-        quick_viewPager4.setCurrentItem(i);
+        for (ViewPager pager : formPagers) {
+            pager.setCurrentItem(i);
+        }
 
         handleViewPagersVisibility();
     }
@@ -265,10 +224,9 @@
 
         quick_indicator.setSelection(currentPosition);
 
-        quick_viewPager1.setVisibility(currentValidationPosition == 0 ? View.VISIBLE : View.GONE);
-        quick_viewPager2.setVisibility(currentValidationPosition == 1 ? View.VISIBLE : View.GONE);
-        quick_viewPager3.setVisibility(currentValidationPosition == 2 ? View.VISIBLE : View.GONE);
-        quick_viewPager4.setVisibility(currentValidationPosition == 3 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < formPagers.size(); i++) {
+            formPagers.get(i).setVisibility(currentValidationPosition == i ? View.VISIBLE : View.GONE);
+        }
         quick_viewPager5.setVisibility(isSuccessPage ? View.VISIBLE : View.GONE);
 
         // Must run after the visibility updates above, because updateValues picks fragments by
@@ -304,28 +262,14 @@
     private void updateValues() {
         if (isSuccessPage()) return;
 
-        if (quick_viewPager1.getVisibility() == View.VISIBLE) {
-            for (Fragment fragment : adapter1.getFragmentList()) {
-                ((QuickSetupFragment) fragment).isParentCheckError = isAllowToCheckError;
-                fragment.onStart();
-            }
-        }
-        if (quick_viewPager2.getVisibility() == View.VISIBLE) {
-            for (Fragment fragment : adapter2.getFragmentList()) {
-                ((QuickSetupFragment) fragment).isParentCheckError = isAllowToCheckError;
-                fragment.onStart();
-            }
-        }
-        if (quick_viewPager3.getVisibility() == View.VISIBLE) {
-            for (Fragment fragment : adapter3.getFragmentList()) {
-                ((QuickSetupFragment) fragment).isParentCheckError = isAllowToCheckError;
-                fragment.onStart();
-            }
-        }
-        if (quick_viewPager4.getVisibility() == View.VISIBLE) {
-            for (Fragment fragment : adapter4.getFragmentList()) {
-                ((QuickSetupFragment) fragment).isParentCheckError = isAllowToCheckError;
-                fragment.onStart();
+        // Visibility is read per pager because onStart may report a validation result that
+        // switches the visible pager while this loop runs.
+        for (int i = 0; i < formPagers.size(); i++) {
+            if (formPagers.get(i).getVisibility() == View.VISIBLE) {
+                for (Fragment fragment : formAdapters.get(i).getFragmentList()) {
+                    ((QuickSetupFragment) fragment).isParentCheckError = isAllowToCheckError;
+                    fragment.onStart();
+                }
             }
         }
     }
